Rows for groups whose join request is still pending show a status label, but tapping it does nothing, so a user who applied by mistake has no way to act on the request from the list. Screens using this adapter should be able to react to a tap on a pending row's status, for example to offer withdrawing the request, the same way they already react to the join button.

Today the adapter picks one of three states per row from `getApplyStatus()`. "Approved" hides both `join_tv` and `status_tv`. "Pending" hides the join button and shows only `status_tv`. Anything else, including null, shows the join button and attaches a click listener that forwards the bound `pos` to `onJoinListener`. So only the join button reports taps. The pending label is purely informational, and the adapter offers no hook for a screen to respond to it. Any withdraw or cancel flow would have to reach into the view holder from outside, which the adapter does not expose.

I want the pending state to mirror the join state. Inside the "Pending" branch I attach a click listener to `status_tv`. It checks a separate, optional listener and passes the view and the same `pos` captured at bind time. The listener gets its own small interface and setter next to `OnJoinListener`. I considered reusing `OnJoinListener` and letting the screen tell the two cases apart by the view id or by re-reading the item's status. That would change what the existing `onJoin` implementations receive. Both the search screen and the groups fragment implement `onJoin` on the assumption that it means "send a join request", so sending pending taps there would trigger a second application. A distinct callback keeps their behaviour exactly as it is.

For edge cases, the listener is attached only in the "Pending" branch, the same pattern as the join button. A recycled row rebound into "Approved" or into the join state keeps the old status listener, but `status_tv` is hidden there by the `setVisible` calls in those branches, so it cannot be tapped. If no pending listener is registered, the null check makes the tap a no-op, which matches today's behaviour. Both existing callers register only the join listener, so nothing changes for them until they opt in. The position has the same caveat as the join callback: it is the layout position at the time the row was bound.

A test should pin down four things. A "Pending" row with a registered listener receives exactly one `onPendingClick` carrying its bound position. `onJoin` is not called for that tap. An "Approved" row and a null-status row never report a pending click. With no listener registered, tapping the pending label does not throw.

As an example, take a group whose status is "Pending" and which is bound at position 3. Currently tapping its status label does nothing and no callback runs. With the new lines, if the screen has registered a pending listener, `onPendingClick(v, 3)` is called. A group with status null at position 5 still shows the join button, and tapping it still calls `onJoin(v, 5)` and nothing else.

@@ -40,6 +40,16 @@
         } else if ("Pending".equals(item.getApplyStatus())) {
             helper.setVisible(R.id.join_tv, false);
             helper.setVisible(R.id.status_tv, true);
+            // Tapping the pending status lets the screen act on the request, such as offering to
+            // withdraw it. Attached only here; in the other states the status view is hidden.
+            helper.setOnClickListener(R.id.status_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onPendingClickListener) {
+                        onPendingClickListener.onPendingClick(v, pos);
+                    }
+                }
+            });
         } else {
             helper.setVisible(R.id.join_tv, true);
             helper.setVisible(R.id.status_tv, false);
@@ -109,4 +119,14 @@
     public void setOnJoinListener(OnJoinListener onJoinListener) {
         this.onJoinListener = onJoinListener;
     }
+
+    public interface OnPendingClickListener {
+        void onPendingClick(View v, int position);
+    }
+
+    private OnPendingClickListener onPendingClickListener;
+
+    public void setOnPendingClickListener(OnPendingClickListener onPendingClickListener) {
+        this.onPendingClickListener = onPendingClickListener;
+    }
 }
